Once the voucher history screen has shown its empty state, it never goes back to the list. If the first load finds nothing and a later refresh does bring history entries, the user still sees the "no voucher" icon and text, and has to leave the screen and reopen it to see the entries. When the history has entries again, the list should reappear together with the layout that was hidden alongside it, and the empty state should go away. While there is still nothing to show, the empty state should stay exactly as it is today.

The empty state on this screen is a one-way switch. showEmptyState calls setGone on secondView and on the RecyclerView in fourthView, then calls setVisible on the NestedScrollView in thirdView. Nothing in the class does the opposite, so the first call decides what the screen shows for the rest of its life.

That matters because the screen is built to load more than once. The class comment mentions a refresh handler and a load-more scroll listener, and the same historyList stays with the adapter throughout. An empty result followed by a non-empty one is therefore an ordinary sequence. The adapter can hold the new rows correctly while the RecyclerView that would draw them is gone.

Take a voucher with no history. The presenter calls showEmptyState with an icon, an empty title and some description, so fourthView is GONE, thirdView is VISIBLE, and the title falls back to voucher_list_no_voucher. The user then refreshes, three entries land in historyList, and the adapter is notified. With the present code fourthView is still GONE and thirdView is still VISIBLE, so the text claims there is nothing while three entries exist. After the change the same notification finds three entries, thirdView becomes GONE and fourthView becomes VISIBLE.

The question is which event should bring the list back. I want the one that means "there is something to draw", and that is a change notification from the adapter. historyList is handed over once and filled in place, so the presenter probably notifies the adapter after each page, because otherwise new rows would not appear even on a visible list. That still has to be checked in the presenter, since the whole approach rests on it. An AdapterDataObserver registered in initViews hears those notifications even while the RecyclerView is gone, because the adapter dispatches them regardless of view visibility.

The obvious alternative is to clear the empty state whenever a load starts. I reject it because a load can end without entries and without another showEmptyState call, for example when it fails. The user would then be left with a blank list instead of an explanation. It would also make the message flicker on every refresh that finds nothing again.

Doing it when a load ends has a different problem. showEmptyState takes its icon, title and description from the caller, so it may well be used for failures too, possibly while older entries are still in historyList. If the end of a load restored the list whenever entries exist, it could wipe out a message that had been shown a moment earlier. Tying the switch to data changes avoids this, since a message shown after the last notification stays until the data changes again.

Inside the observer I check presenter.historyList and not the adapter's itemCount. The adapter may count rows that are not history entries, such as a loading row, and such a row must not dismiss the empty state. The check also covers a refresh that first clears the list and notifies. At that moment historyList is empty, so the message stays, and only the later notification with entries swaps the views.

I override three callbacks. onChanged covers a full notification and onItemRangeInserted covers pages that are appended. onItemRangeChanged is there for the case where the message was put over entries that already existed: a refresh that only updates those rows inserts nothing, yet the list should still return. Removals and moves do not produce entries, so I leave them alone.

Restoring secondView needs some care. showEmptyState hides this LinearLayout as well, but I do not know that it is always visible beforehand, and forcing it to VISIBLE could reveal something the screen meant to keep hidden. So I record its visibility before hiding it and put exactly that value back. The RecyclerView needs no such memory, because once there are entries it has to be visible.

Recording brings its own edge case, which is two empty results in a row. Suppose secondView starts as VISIBLE. The first showEmptyState records VISIBLE and hides it. If the second call recorded again, it would store GONE, and the layout would stay missing after the list returned. A boolean that says whether the empty state is up prevents this: only the first call records, while every call still sets the title, description and icon. The same boolean makes the observer do nothing on ordinary page loads, when no empty state is showing.

The observer is registered just before setItems, so that no notification from that call onwards is missed. If setItems itself triggers a callback, the boolean is still false and nothing happens. I see no need to unregister it, because the activity creates the adapter itself and the observer only refers back to that activity, so both become collectable together. initViews must register it only once, since RecyclerView.Adapter rejects an observer that is already registered. That fits a method that inflates the layout and wires the views for the screen.

Callers have nothing to adapt to. showEmptyState keeps its signature, its fallback title and the way it uses the description and icon. The presenter reads voucherCode from this activity when it calls loadHistory, and the injector assigns presenter, and neither member is touched. Two comments do need attention: the class comment should say that the empty state lasts only until there are entries, and the one on showEmptyState should say how the hidden views come back and why a repeated call does not record again.

A test should drive the sequence through the activity. First, call showEmptyState with an empty historyList, add entries, notify the adapter, and assert that thirdView is GONE while fourthView is VISIBLE. Second, notify with the list still empty and assert that the message stays. Third, call showEmptyState twice before adding entries and assert that secondView returns to its starting visibility, once starting from VISIBLE and once from GONE. Finally, showing the empty state again after the list has returned should hide the list again.

@@ -4,12 +4,14 @@
  * initViews then inflates the layout and wires the adapter, the load-more scroll listener and the
  * refresh handler. The presenter's historyList is handed to the adapter once. The loading
  * indicator is the swipe-refresh spinner, and showEmptyState replaces the list with an icon, a
- * title and a description.
+ * title and a description. That replacement lasts until the adapter reports a change while
+ * historyList has entries; the list then takes its place again.
  */
 package com.midarix.blibli.mta.root.module.promotion.view.impl.voucher
 
 import app.promotion.VoucherDetailHistoryAdapter as DefaultLambda
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,35 @@
 
   lateinit var voucherHistoryListLayoutManager: LinearLayoutManager
 
+  /** True from the first showEmptyState call until the list is shown again. */
+  private var isEmptyStateShown = false
+
+  /**
+   * The visibility that the layout next to the list had before showEmptyState hid it. It is put
+   * back as it was, so a layout that was hidden for another reason stays hidden.
+   */
+  private var layoutVisibilityBeforeEmptyState = View.VISIBLE
+
+  /**
+   * Brings the list back once the history has entries. The adapter notifies its observers even
+   * while the RecyclerView is gone, so this also works behind the empty state.
+   */
+  private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      showListIfHistoryPresent()
+    }
+
+    // Reached when the empty state covers entries that a refresh only updates.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      showListIfHistoryPresent()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      showListIfHistoryPresent()
+    }
+  }
+
   /** The layout's views, as the load-more listener (kind 18) reads them. */
   val binding: MultiLayoutBinding get() = viewBinding
 
@@ -71,6 +102,8 @@
       adapter = voucherHistoryListAdapter
     }
     setSupportActionBar(viewBinding.seventhView as Toolbar)
+    // Registered before the list is handed over, so that no change to it goes unnoticed.
+    voucherHistoryListAdapter.registerAdapterDataObserver(historyObserver)
     voucherHistoryListAdapter.setItems(presenter.historyList)
     (viewBinding.fourthView as RecyclerView).addOnScrollListener(
         LoadMoreScrollListener(
@@ -120,14 +153,39 @@
   /**
    * Hides the list and one layout, then shows the scroll view. An empty title falls back to the
    * voucher_list_no_voucher string, while the description and icon are used exactly as passed.
+   *
+   * The hidden views come back through [showListIfHistoryPresent]. Only the first of several calls
+   * in a row records the layout's visibility, because the later ones would find it already gone.
    */
   override fun showEmptyState(iconResId: Int, title: String, description: String) {
+    if (!isEmptyStateShown) {
+      layoutVisibilityBeforeEmptyState = (viewBinding.secondView as LinearLayout).visibility
+      isEmptyStateShown = true
+    }
     (viewBinding.secondView as LinearLayout).setGone()
     (viewBinding.fourthView as RecyclerView).setGone()
     (viewBinding.thirdView as NestedScrollView).setVisible()
     (viewBinding.eighthView as TextView).text = title.ifEmpty { getString(R.string.voucher_list_no_voucher) }
     (viewBinding.sixthView as TextView).text = description
     (viewBinding.firstView as ImageView).setImageResource(iconResId)
+  }
+
+  /**
+   * Ends the empty state if the history has entries. The presenter's list is checked instead of
+   * the adapter's item count, so that a row which is not a history entry cannot end it.
+   */
+  private fun showListIfHistoryPresent() {
+    if (isEmptyStateShown && presenter.historyList.isNotEmpty()) {
+      restoreHistoryList()
+    }
+  }
+
+  /** Undoes the visibility changes of [showEmptyState]. */
+  private fun restoreHistoryList() {
+    (viewBinding.thirdView as NestedScrollView).setGone()
+    (viewBinding.secondView as LinearLayout).visibility = layoutVisibilityBeforeEmptyState
+    (viewBinding.fourthView as RecyclerView).visibility = View.VISIBLE
+    isEmptyStateShown = false
   }
 
   /**
